West Virginia withholding trusts the stored employee values too literally. An exemption count with a stray space, a typo or any other non-numeric text makes the tax calculation throw, which can stop a pay run. A negative count quietly adds income instead of removing it. A filing status that differs from the choice only by surrounding blanks falls through to the two-earner table. The form can also show values that differ from what the calculation uses, and saving stores whatever was typed.

Read these settings leniently and consistently, show the values that will actually be used, and save only values the form offers, in their canonical form.

Today calcStateIncomeTax reads the exemption count from stateInfo1 with a one-liner. If Utils.isEmpty says the text is blank, the count is zero. Otherwise the text goes straight to Integer.parseInt. The comment above that line says it openly: a non-numeric value throws NumberFormatException. Nothing in the method catches it, so a single bad employee record turns into an exception in the middle of the withholding calculation. The parse also has no trimming, so "2 " fails exactly like "abc" does. And it has no lower bound. A value of "-1" parses fine and makes annualAmt - exemptAmt * exemption larger than the annual income.

The filing status check has a similar weakness. It uses filingStatuses[0].equalsIgnoreCase(filingStatus). Case is forgiven, but blanks are not. "Regular Withholding " with a trailing space is treated like any unknown value and selects the two-earner table, and nothing is logged. The employee is then withheld on the narrower brackets with no trace of why.

The form side does not line up with the calculation either. getStateTaxWithholdInfoImpl copies dao.getStateFilingStatus() and dao.getStateInfo1() onto the cached StateTaxWithholdInfo untouched. A null status therefore shows as nothing, even though the calculation uses the two-earner table for it. A garbage exemption count shows as the garbage text in a field whose type is InputFieldType.INTEGER. saveStateTaxWithholdInfoImpl closes the loop by writing field3 and field4 back verbatim. Whatever the form delivers becomes the next input to the parse that can throw.

I want one interpretation of these two stored values, used in all three places. The calculation, the display and the save should agree on which table and how many exemptions an employee has. That points to small private helpers in this class rather than patching each call site separately.

For the filing status, a helper finds the index of a value in filingStatuses after trimming it, ignoring case, and returns -1 for blank or unrecognised text. On top of that, a resolver turns the index into a table choice. Index 0 selects table 0, and everything else selects table 1. This keeps today's rule that anything other than Regular Withholding, null included, uses the two-earner brackets. I do not want to change which table a null or truly unknown status gets, because that would silently change withholding for existing records. The resolver only adds an error log when the text is non-blank but not recognised, so the silent fallback becomes visible. Blank or null stays quiet, as it is today.

For exemptions, a helper converts text to a count. Blank or null gives zero, as today. Otherwise the text is trimmed and parsed. A negative result or a NumberFormatException gives null, meaning "not a valid count". The helper keeps the existing Utils.isEmpty check and adds a trim check for text that is only whitespace. The calculation's resolver logs the bad text and uses zero.

I considered throwing a clearer exception instead of defaulting. But the point is that one malformed record should not stop the whole run. Zero exemptions is the conservative choice: it withholds the most, so the employee is not under-withheld while someone fixes the record. Clamping a negative value to zero follows the same logic, because the exemption count must never increase taxable income.

Here is what that means for a monthly payroll where getNumberOfPays() is 12 and the taxable amount annualises to 40000. This assumes calcBracketTax probably works as the row comment describes, adding the row base to the excess times the rate. With stateInfo1 "2 ", the current code throws NumberFormatException. The new code reads two exemptions, leaving 36000. On table 0 that is 666.00 + 11000 × 0.0333 = 1032.30 a year, and 86.025 a month rounds half-up to 86.00. With stateInfo1 "-1", the current code taxes 42000: 1165.50 + 2000 × 0.0444 = 1254.30, or 104.525 a month, which becomes 105.00. The new code uses zero exemptions, so 40000 gives 1165.50 a year, or 97.125 a month, which becomes 97.00.

For the filing status, a stored "Regular Withholding " now selects table 0 where it used to select table 1. The exact strings "Regular Withholding", any case variant of it, null and "Two Earner Withholding" all select the same table as before. Well-formed records therefore produce the same tax, and only the cases that were wrong or failing change.

In getStateTaxWithholdInfoImpl, I set field3Value to filingStatuses at the resolved table index, and field4 to the resolved exemption count as text. The form then shows the table and count that will actually be applied. A null status shows as Two Earner Withholding, a blank count shows as "0", and a bad count also shows as "0". That is a visible difference for callers reading the form, and it is the point. Re-saving an untouched form then writes values that give the same tax. The init method still resets field3Value and field4 to Regular Withholding and "1" first, so its comment stays true.

saveStateTaxWithholdInfoImpl becomes stricter. A filing status is stored only if it matches one of the two choices, and then in the exact canonical spelling from filingStatuses. An exemption count is stored only if it is a non-negative whole number, and then as the plain decimal text of that number. A blank field is saved as "0". Anything rejected is logged, and the employee's previous value stays in place rather than being overwritten with something the calculation cannot use. The two fields are handled independently, so a good status is saved even when the count is bad. The stored format does not change: the status is still one of the two strings, and stateInfo1 is still integer text that the old parse would have accepted.

Three comments become false and need mending. The class header says save copies form values back and says nothing about lenient reading. The comment in calcStateIncomeTax mentions NumberFormatException being thrown. The tab index comment says matching ignores only case. I also extend the filingStatuses Javadoc to say that matching ignores case and blanks. No public names change, and no signatures change.

Tests should pin down several cases. Exemption text " 2", "2 ", "+2", "abc", "-1", "99999999999", blank and null should resolve to 2, 2, 2, 0, 0, 0, 0 and 0, and none of them should throw. The status values "Regular Withholding", "regular withholding", "  Regular Withholding  ", "Two Earner Withholding", null and "Single" should select tables 0, 0, 0, 1, 1 and 1. The two monthly examples above should give 86.00 and 97.00. For get, a null status should display as Two Earner Withholding and a bad count as "0". For save, " regular withholding" should be stored as "Regular Withholding" and " 3 " as "3". An unknown status or a non-numeric count should leave the employee's existing value unchanged.

@@ -3,9 +3,11 @@
  * table choice and exemption count. calcStateIncomeTax annualizes the per-pay taxable amount,
  * subtracts 2000 per exemption and picks the regular or two-earner bracket table. It passes the
  * rest to the inherited calcBracketTax, divides back by the number of pays and rounds to whole
- * dollars. The withholding-info methods share one cached StateTaxWithholdInfo: init builds it once
- * and resets defaults, get lays an employee's stored values over it, and save copies form values
- * back.
+ * dollars. Stored filing statuses and exemption counts are read leniently: surrounding blanks and
+ * case are ignored, and a count that is not a non-negative whole number is logged and taken as zero.
+ * The withholding-info methods share one cached StateTaxWithholdInfo: init builds it once and
+ * resets defaults, get lays the employee's resolved values over it, and save checks form values and
+ * copies back only those it recognises, in canonical form.
  */
 package tax.y2025;
 
@@ -40,7 +42,8 @@
 
     /**
      * The two choices the form offers, stored on the employee as the filing status; index 0
-     * selects the first bracket table.
+     * selects the first bracket table. Stored values are matched ignoring case and surrounding
+     * blanks.
      */
     private String[] filingStatuses = new String[]{
             "Regular Withholding", "Two Earner Withholding"
@@ -79,13 +82,12 @@
         EmployeeDao dao = input.getEmployee();
         double annualAmt = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
         double exemptAmt = exemptionAmount;
-        // A blank stateInfo1 counts as zero exemptions; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        int exemption = Utils.isEmpty(dao.getStateInfo1()) ? 0 : Integer.parseInt(dao.getStateInfo1());
-        String filingStatus = dao.getStateFilingStatus();
-        // Only Regular Withholding, ignoring case, uses table 0; any other value, null included,
-        // uses the two-earner table.
-        int tabIndex = filingStatuses[0].equalsIgnoreCase(filingStatus) ? 0 : 1;
+        // A blank stateInfo1 counts as zero exemptions; text that is not a whole number, or a
+        // negative count, is logged and also counted as zero rather than stopping the pay run.
+        int exemption = resolveExemptions(dao.getStateInfo1());
+        // Only Regular Withholding, ignoring case and surrounding blanks, uses table 0; any other
+        // value, null included, uses the two-earner table.
+        int tabIndex = resolveTableIndex(dao.getStateFilingStatus());
 
         // Each exemption removes 2000, e.g. 40000 with two exemptions leaves 36000. In each row
         // the fourth value is the previous one plus the previous row's width times its rate, e.g.
@@ -131,8 +133,10 @@
         initStateTaxWithholdInfoImpl();
 
         if (dao != null) {
-            withholdInfo.setField3Value(dao.getStateFilingStatus());
-            withholdInfo.setField4(dao.getStateInfo1());
+            // The form shows the table and exemption count the calculation will actually use, so a
+            // blank or unrecognised stored value appears in its resolved form.
+            withholdInfo.setField3Value(filingStatuses[resolveTableIndex(dao.getStateFilingStatus())]);
+            withholdInfo.setField4(String.valueOf(resolveExemptions(dao.getStateInfo1())));
         }
 
         return withholdInfo;
@@ -141,10 +145,80 @@
     @Override
     public void saveStateTaxWithholdInfoImpl(EmployeeDao emp, StateTaxWithholdInfo info) {
         // Does nothing unless both employee and form are present; field3 carries the table choice
-        // and field4 the exemption count as text.
+        // and field4 the exemption count as text. Each is stored only when it is recognised, in
+        // canonical form; otherwise it is logged and the employee's current value is kept.
         if (emp != null && info != null) {
-            emp.setStateFilingStatus(info.getField3Value());
-            emp.setStateInfo1(info.getField4());
-        }
+            int statusIndex = findFilingStatus(info.getField3Value());
+            if (statusIndex < 0) {
+                logger.error("Unknown WV filing status '" + info.getField3Value() + "', not saved");
+            } else {
+                emp.setStateFilingStatus(filingStatuses[statusIndex]);
+            }
+
+            Integer exemptionCount = toExemptionCount(info.getField4());
+            if (exemptionCount == null) {
+                logger.error("Invalid WV exemption count '" + info.getField4() + "', not saved");
+            } else {
+                emp.setStateInfo1(String.valueOf(exemptionCount));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a filing status in filingStatuses, ignoring case and surrounding
+     * blanks, or -1 when the text is blank or not one of the choices.
+     */
+    private int findFilingStatus(String filingStatus) {
+        if (Utils.isEmpty(filingStatus)) {
+            return -1;
+        }
+        String trimmed = filingStatus.trim();
+        for (int i = 0; i < filingStatuses.length; i++) {
+            if (filingStatuses[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bracket table for a stored filing status: 0 for Regular Withholding and 1 for
+     * anything else, null included. Non-blank text that is not one of the choices is logged.
+     */
+    private int resolveTableIndex(String filingStatus) {
+        int statusIndex = findFilingStatus(filingStatus);
+        if (statusIndex < 0 && !Utils.isEmpty(filingStatus) && filingStatus.trim().length() > 0) {
+            logger.error("Unknown WV filing status '" + filingStatus + "', using " + filingStatuses[1]);
+        }
+        return statusIndex == 0 ? 0 : 1;
+    }
+
+    /**
+     * Converts exemption text to a count. Blank text gives zero; other text is trimmed and must be
+     * a non-negative whole number, otherwise null is returned.
+     */
+    private Integer toExemptionCount(String text) {
+        if (Utils.isEmpty(text) || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exemption count used in the calculation. Invalid text is logged and counted as
+     * zero, which withholds at the full rate.
+     */
+    private int resolveExemptions(String text) {
+        Integer count = toExemptionCount(text);
+        if (count == null) {
+            logger.error("Invalid WV exemption count '" + text + "', using 0");
+            return 0;
+        }
+        return count;
     }
 }
